The network probe keeps one IP list for the whole session. Once a list has been fetched, it is probed on every tick and never fetched again. When the player switches to another game server, the old server's addresses go on being probed. Their timings are saved as network status events for the new server, which corrupts the reachability data we collect per server. The probe should always measure the server the user is on now. That means fetching the new server's list after a switch and never saving timings taken for a server the user has already left.

Right now the timer tick checks only whether `ips` is null or empty. If it is, the tick calls `getIpList` with the user's current server id. Otherwise it hands the cached `ips` straight to `initSocket`. Nothing records which server the list was fetched for. After the first successful fetch, every later tick probes that same list no matter what `user.getServerId()` says, so a server switch never causes a refetch.

The saved events make the damage worse. `initBaseData` builds the data-type 20 event from the user bean at the moment of saving, through `DaoUtil.initUserBean`. That event is probably stamped with the user's current server. Here is a concrete case. A player on server "s1" has a cached list of ["a", "b"] and then moves to "s2". The next tick sees a non-empty `ips`, probes a and b, and stores something like "a:12,-1,15;b:-1,-1,-1" as network status. It looks like a measurement for "s2", but it says nothing about "s2". Under the new lines the same tick asks for the list belonging to "s2", finds none, and calls `getIpList(con, "s2")`. The fetch for "s2" then probes only s2's addresses.

The fix is to tie the cached list to the server it was fetched for. I add a second field, `ipsServerId`, next to `ips`, and access the pair through two small synchronized methods. `setIps` stores the list together with its server id. `getIpsFor(serverId)` returns the list only when the ids match, and null otherwise. Two threads touch these fields: the timer thread reads them and the HTTP callback writes them. Writing the pair under one lock keeps a reader from ever seeing a new list with an old id, or the reverse. The tick then works from `getIpsFor(user.getServerId())` instead of the bare field. A mismatched list behaves exactly like a missing one and triggers a fetch.

Another approach would be to clear `ips` in the tick whenever the server id changes. That still needs somewhere to remember the old id. It also leaves a window: a late reply for the old server can write its list back after the clear, and nothing would tell that list apart from a fresh one. Keying the list by server id closes that window without extra state.

Late replies need their own handling. `getIpList` fires an asynchronous request, and the user may switch servers before `onSuccess` runs. So I capture the id that is actually sent as `requestServerId`. It keeps today's rule that a null id goes out as an empty string. After logging a 200 reply, `onSuccess` checks whether the user is still on that server. If not, the reply is dropped with a debug line and neither stored nor probed.

I write that check, `isSameServer`, so that an empty id always passes. The timer never passes an empty id, because the tick already requires a non-empty `getServerId()`. A direct caller of the public `getIpList(con, null)`, however, still gets what it gets today: the list is stored and probed right away.

The existing comment in `onSuccess` says that on a non-zero code or a JSON error the earlier list is kept and still probed. That remains true only in part. The earlier list is kept, but after the parse the callback now probes `getIpsFor(requestServerId)`. The earlier list is therefore probed only if it belongs to the requested server. A failed fetch for "s2" no longer falls back to probing s1's addresses.

I rewrite that comment to match. I also parse into a local, `parsed`, before storing it. The old line that assigned an empty `ArrayList` and then immediately overwrote it goes away, because the pair is now written in one call.

The probe job needs to know which server it is measuring. `initSocket(Context, ArrayList<String>)` is public, and other code may call it. I keep it with the same signature and make it delegate to a new private overload that also takes the server id, passing null. With a null id the server checks always pass, so an outside caller sees no difference. The tick and the HTTP callback call the private overload with the id the list belongs to.

Inside the runnable I check `isSameServer(serverId)` before each IP. One IP costs up to three connects and three reads, each bounded by `getNetPingTimeout()`. Probing a long list for a server the user has left would waste that time. It would also hold `isRunning` true, which blocks the probe for the new server. When the check fails, the loop breaks and sets `serverChanged`. Afterwards a debug line is logged and the partial result is thrown away, not saved. The trailing-semicolon trimming and the `sb.length() > 1` condition stay as they are for the normal path, so the stored string format is unchanged.

The switch can also happen during the last IP, after the final loop check. To cover that, `initBaseData` now takes the server id too. It discards the result when the id is non-empty and no longer equals `user.getServerId()`, alongside the existing account id condition. `initBaseData` is private, so the extra parameter affects nobody outside this class. Its comment gains the second reason for discarding.

A few edge cases are worth spelling out. If the new server's list comes back empty with code 0, `getIpsFor` returns an empty list. The tick then refetches on the next interval, just as it does today for an empty list. If the user switches back to "s1" before s2's list arrives, s2's reply is dropped on arrival, and the stale "s1" entry still matches "s1" and is probed again. That is correct, because those addresses really are s1's. `PausePingServer` and `startPingServer`'s use of `getNetPingInterval()` are untouched, and so is the request made to the IP list endpoint. The parameters sent are the same, the probe request bytes are the same, and the network status string saved in the event keeps its "ip:t1,t2,t3;..." shape.

A test should set up a user on "s1" with a stubbed IP list reply, let one tick run, switch the user to "s2", and assert two things. The next tick must request the list with serverId "s2" rather than probing s1's IPs. No data-type 20 event may be saved with s1's addresses after the switch. A second test should deliver an "s1" reply after the switch to "s2" and check that nothing is stored or probed. A third should call the public two-argument `initSocket` directly and confirm it still saves its result regardless of the current server id.

@@ -73,13 +73,17 @@
 							&& !GATAStrUtil.isEmpty(user.getAccountId())
 							&& !GATAStrUtil.isEmpty(user.getServerId())) {
 
-						// The list is fetched only while it is null or empty, and later ticks
-						// probe the cached list directly.
-						if (ips == null || ips.size() == 0) {
-							getIpList(con, user.getServerId());
+						String serverId = user.getServerId();
+						// The cached list is used only while it belongs to the user's current
+						// server. It is fetched while there is no such list or it is empty, so
+						// a server switch fetches the new server's list instead of probing the
+						// old one.
+						ArrayList<String> list = getIpsFor(serverId);
+						if (list == null || list.size() == 0) {
+							getIpList(con, serverId);
 						} else {
 							// 创建socket
-							initSocket(con, ips);
+							initSocket(con, list, serverId);
 						}
 					}
 				}
@@ -99,14 +103,47 @@
 
 	private ArrayList<String> ips;
 
+	// 当前ip列表所属的服务器id
+	private String ipsServerId;
+
+	/**
+	 * 取得属于指定服务器的ip列表，列表属于其他服务器或尚未获取时返回null
+	 */
+	private synchronized ArrayList<String> getIpsFor(String serverId) {
+		if (serverId == null || !serverId.equals(ipsServerId)) {
+			return null;
+		}
+		return ips;
+	}
+
+	/**
+	 * 保存ip列表及其所属的服务器id
+	 */
+	private synchronized void setIps(String serverId, ArrayList<String> list) {
+		ips = list;
+		ipsServerId = serverId;
+	}
+
+	/**
+	 * 用户是否仍在指定服务器，serverId为空时不做判断
+	 */
+	private boolean isSameServer(String serverId) {
+		if (GATAStrUtil.isEmpty(serverId)) {
+			return true;
+		}
+		GATAUserBean user = GATAUserUtil.getUserInstall().getUserBean();
+		return user != null && serverId.equals(user.getServerId());
+	}
+
 	/**
 	 * 获得ip列表
 	 */
 	public void getIpList(final Context con, String serverId) {
 		RequestParams par = new RequestParams();
 		par.put("appId", GATAGameUtil.getAppId(con));
-		// A null server id is sent as an empty string.
-		par.put("serverId", serverId == null ? "" : serverId);
+		// A null server id is sent as an empty string, and the reply is kept for that same id.
+		final String requestServerId = serverId == null ? "" : serverId;
+		par.put("serverId", requestServerId);
 		if (ConfigBean.getInstance().getNetPingInterval() != -1) {
 			get(GATAConstant.GETIPLIST, par, new HCKHttpResponseHandler() {
 				@Override
@@ -126,27 +163,34 @@
 					super.onSuccess(statusCode, content);
 					if (statusCode == 200) {
 						GATALogUtil.d("GATASDK", "getIpList onFinish:\n" + content);
+						// A reply that arrives after the user has moved to another server
+						// belongs to the old server and is dropped.
+						if (!isSameServer(requestServerId)) {
+							GATALogUtil.d("GATASDK", "getIpList server changed, reply dropped");
+							return;
+						}
 						// 解析服务端返回数据
 						try {
 							JSONObject jobject = new JSONObject(content);
-							// Only code 0 replaces the list. On another code or a JSON error, ips
-							// keeps its earlier value, and that list is still probed below if it
-							// is non-empty.
+							// Only code 0 replaces the list. On another code or a JSON error the
+							// earlier list is kept, and it is still probed below if it is
+							// non-empty and belongs to the requested server.
 							if (jobject.getInt("code") == 0) {
 								JSONArray jarray = jobject.getJSONArray("data");
-								ips = new ArrayList<String>();
 								Gson gson = new Gson();
-								ips = gson.fromJson(jarray.toString(),
+								ArrayList<String> parsed = gson.fromJson(jarray.toString(),
 										new TypeToken<ArrayList<String>>() {
 										}.getType());
+								setIps(requestServerId, parsed);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 
-						if (ips != null && ips.size() > 0) {
+						ArrayList<String> list = getIpsFor(requestServerId);
+						if (list != null && list.size() > 0) {
 							// 创建socket
-							initSocket(con, ips);
+							initSocket(con, list, requestServerId);
 						}
 					}
 				}
@@ -159,6 +203,14 @@
 	 * 创建socket
 	 */
 	public void initSocket(final Context con, final ArrayList<String> ips) {
+		initSocket(con, ips, null);
+	}
+
+	/**
+	 * 创建socket，serverId为该ip列表所属的服务器id，为空时不检查服务器是否切换
+	 */
+	private void initSocket(final Context con, final ArrayList<String> ips,
+			final String serverId) {
 
 		Runnable run = new Runnable() {
 
@@ -171,7 +223,13 @@
 				// Each IP yields an entry such as "a:12,-1,15;" with three times in milliseconds,
 				// or -1 for a failed attempt. Two IPs give "a:12,-1,15;b:-1,-1,-1;", and the final
 				// semicolon is removed before saving.
+				boolean serverChanged = false;
 				for (int i = 0; i < ips.size(); i++) {
+					// Stops probing once the user has left the server this list belongs to.
+					if (!isSameServer(serverId)) {
+						serverChanged = true;
+						break;
+					}
 					String value = "";
 					String ip = ips.get(i);
 					StringBuffer val = new StringBuffer(ip + ":");
@@ -214,11 +272,14 @@
 					value += ";";
 					sb.append(value);
 				}
-				// With an empty IP list sb stays empty and nothing is saved.
-				if (sb.length() > 1) {
+				// With an empty IP list sb stays empty and nothing is saved. A probe cut short
+				// by a server switch is discarded rather than saved under the new server.
+				if (serverChanged) {
+					GATALogUtil.d("GATASDK", "server changed, ping result dropped");
+				} else if (sb.length() > 1) {
 					// 保存网络状态数据
 					initBaseData(con, sb.substring(0, sb.length() - 1)
-							.toString());
+							.toString(), serverId);
 				}
 				isRunning = false;
 			}
@@ -231,10 +292,12 @@
 		}
 	}
 
-	private void initBaseData(Context con, String str) {
+	private void initBaseData(Context con, String str, String serverId) {
 		GATAUserBean user = GATAUserUtil.getUserInstall().getUserBean();
-		// Results are discarded if no account id is set at the moment of saving.
-		if (user != null && !GATAStrUtil.isEmpty(user.getAccountId())) {
+		// Results are discarded if no account id is set at the moment of saving, or if the
+		// user has moved away from the server that was probed.
+		if (user != null && !GATAStrUtil.isEmpty(user.getAccountId())
+				&& (GATAStrUtil.isEmpty(serverId) || serverId.equals(user.getServerId()))) {
 
 			DBEventDao db = DBEventDao.getinstall(con);
 			// 基础数据
